The OSD test only ever shows a single item, so it never checks what happens when two items with different lifetimes are on screen together. If expiring one item wiped the whole overlay, or removed the wrong entry, nothing would catch it. I want a case where a short-lived item and a longer-lived one are added together. It should check that the short one goes first, that the longer one keeps being drawn after that, and that the overlay is blank once both have expired. The paint setup and the release-and-join check should be shared rather than copied into the new case.

The existing OSD case, osdItemShowsThenExpires, builds an OsdHelper over a 200 by 60 bitmap with a main-looper Handler that records drawn() for every message whose what is 1. It adds one item keyed "title" with a 1500 ms lifetime. It waits for the first bitmap and checks that it has pixels. It then waits for the second bitmap and checks that it is blank and that getItem("title") returns null. Finally it reaches the private runthd field by reflection, releases the helper, joins it for up to 2000 ms and asserts the thread is dead.

That covers one lifetime only. OsdHelper keeps items by key and expires each after its own duration, so the interesting behaviour is what happens when several are registered at once. Suppose expiry cleared every item, or rebuilt the bitmap from an empty list, or removed the item under the wrong key. With a single item the second bitmap would still be blank and getItem("title") would still be null, so the current case passes either way. Nothing pins down that expiry is per item.

I want a second case where two items are shown together. The first is a title lasting 400 ms and the second is a clock keyed "clock" lasting 1500 ms. I chose 1500 ms because it is the same lifetime the existing case already waits through, so whatever timeout TestApp.waitFor uses must already allow it. The 400 ms title gives a clear gap between the two expiries. Both use the same rectangle arguments as the existing item, 5, 40, 190, 50. The only thing I am sure of about those numbers is that they produce drawn pixels in a 200 by 60 bitmap, and counting pixels does not need the items to sit apart.

The hard part is knowing, for a given bitmap, what state the helper was in. Counting bitmaps the way the existing case does is fragile here. Whether two addItem calls with true produce one refresh or two is a detail of OsdHelper I would rather not bake in. So the handler also records, for each bitmap, whether at that moment the title was gone and the clock was still registered. The handler is an anonymous class created before the helper exists, so it reads the helper through a one-element array that is filled right after construction. Until then the flag is simply false.

Both lists are CopyOnWriteArrayList, as shown already is. Their only writer is handleMessage, which runs on the main looper, and waitFor runs its condition on that same thread between idles. So when a waitFor condition looks at either list, both appends for a given message have already happened together. That lets me take the index of the first true flag and read the pixel count at the same index in shown.

The new case then has three checkpoints. First, once any bitmap has arrived, it must have pixels and the clock must be registered. I deliberately do not assert that the title is still there at that point. Its 400 ms could in principle run out before the first message is handled, and the claim I care about is the next one. Second, the case waits until some bitmap was handled with the title gone and the clock present, and asserts that this bitmap is not blank. This is the check the single-item case cannot make. Third, it waits until the clock is gone and the newest bitmap is blank, then asserts the title is also gone, and releases the helper.

To make the expectations concrete, take the run the helper should produce. The first bitmap carries both texts and counts well above zero. When the title expires, a bitmap is handled with the flag true and a count still above zero, since the clock's text remains. When the clock expires, a blank bitmap with count 0 arrives. shown then looks like a positive value, then a positive value at the flagged index, then 0. Under the present lines a helper that clears everything on the first expiry is not exercised at all. Under the new case it would send a blank bitmap while the clock is missing, so the flag would never become true. The second waitFor would then never be satisfied and the case fails. A helper that drops the clock instead of the title fails the same way, because the flag needs the clock to still be registered.

The last wait combines the getItem check with the check on the newest bitmap. The map entry and the blank bitmap are produced by the drawing thread and seen on the main looper at different moments. Requiring both means the case does not race ahead of the final message.

Both the paint construction and the release-and-join sequence would otherwise appear twice. The paint is the same three steps every time: new Paint, a colour, and text size 30. That becomes a small static helper taking the colour, so the title stays yellow and the clock can be white. The release sequence becomes a static helper taking the OsdHelper. It reads runthd the same way, calls release, joins for up to 2000 ms and asserts the thread is no longer alive. The existing case calls both helpers, so what it checks stays exactly the same and it just reads shorter.

I considered folding the per-bitmap state into a shared handler factory used by both cases. The existing case does not need the flag, though, and a factory with a hook argument would make the simple case harder to read. So its handler stays inline and unchanged, and only the new case carries the extra list.

I also thought about using different rectangles and checking pixels per region, so that each item's area is tested on its own. That would rest on what the four OsdItem numbers mean, and this class never shows that. Pixel totals plus key lookups already separate "the clock survives" from "everything was cleared", and they need no assumption about layout.

Nothing outside the OSD part changes. The video player and recorder case is untouched, no import is needed because Field, Paint, Color, Handler and the list types are already imported, and the file's header comment stays accurate, since reflection still reaches the drawing thread, now from the shared helper. The new case joins the drawing thread before it ends, just as the old one does, so no thread outlives either test.

@@ -67,6 +67,23 @@
             for (int x = 0; x < b.getWidth(); x++)
                 if (Color.alpha(b.getPixel(x, y)) != 0) n++;
         return n;
+    }
+
+    /** A paint for OSD text of the given colour at size 30. */
+    private static Paint osdPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(30);
+        return paint;
+    }
+
+    /** Releases the helper and checks that its drawing thread ends within 2 s. */
+    private static void releaseOsd(OsdHelper osd) throws Exception {
+        Field thd = OsdHelper.class.getDeclaredField("runthd");
+        thd.setAccessible(true);
+        osd.release();
+        ((Thread) thd.get(osd)).join(2000);
+        assertFalse(((Thread) thd.get(osd)).isAlive());
     }
 
     @Test
@@ -81,11 +98,8 @@
             }
         };
         OsdHelper osd = new OsdHelper(200, 60, handler);
-        Paint paint = new Paint();
-        paint.setColor(Color.YELLOW);
-        paint.setTextSize(30);
         // The item is registered under the key "title", which getItem looks up below.
-        osd.addItem(new OsdHelper.OsdItem("Now playing", paint, 5, 40, 190, 50, 1500, "title"), true);
+        osd.addItem(new OsdHelper.OsdItem("Now playing", osdPaint(Color.YELLOW), 5, 40, 190, 50, 1500, "title"), true);
         TestApp.waitFor(() -> shown.size() == 1);
         assertTrue(shown.get(0) > 0);
         assertNotNull(osd.getItem("title"));
@@ -95,11 +109,41 @@
         assertEquals(0, (int) shown.get(1));
         assertNull(osd.getItem("title"));
 
-        Field thd = OsdHelper.class.getDeclaredField("runthd");
-        thd.setAccessible(true);
-        osd.release();
-        ((Thread) thd.get(osd)).join(2000);
-        assertFalse(((Thread) thd.get(osd)).isAlive());
+        releaseOsd(osd);
+    }
+
+    @Test
+    public void osdItemsExpireOneByOne() throws Exception {
+        List<Integer> shown = new CopyOnWriteArrayList<>();
+        // For each bitmap, whether the title had gone while the clock remained when the handler
+        // saw it. Both lists are filled in the same handleMessage call, so their indexes match.
+        List<Boolean> clockOnly = new CopyOnWriteArrayList<>();
+        OsdHelper[] osd = new OsdHelper[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != 1) return;
+                OsdHelper o = osd[0];
+                clockOnly.add(o != null && o.getItem("title") == null && o.getItem("clock") != null);
+                shown.add(drawn((Bitmap) msg.obj));
+            }
+        };
+        osd[0] = new OsdHelper(200, 60, handler);
+        // The title lasts 400 ms and the clock 1500 ms, so the title expires first.
+        osd[0].addItem(new OsdHelper.OsdItem("Now playing", osdPaint(Color.YELLOW), 5, 40, 190, 50, 400, "title"), true);
+        osd[0].addItem(new OsdHelper.OsdItem("12:00", osdPaint(Color.WHITE), 5, 40, 190, 50, 1500, "clock"), true);
+        TestApp.waitFor(() -> !shown.isEmpty());
+        assertTrue(shown.get(0) > 0);
+        assertNotNull(osd[0].getItem("clock"));
+
+        // Once the title has expired, the bitmap sent still holds the clock.
+        TestApp.waitFor(() -> clockOnly.contains(true));
+        assertTrue(shown.get(clockOnly.indexOf(true)) > 0);
+
+        // After the clock expires too, the newest bitmap is blank and neither item is left.
+        TestApp.waitFor(() -> osd[0].getItem("clock") == null && shown.get(shown.size() - 1) == 0);
+        assertNull(osd[0].getItem("title"));
+        releaseOsd(osd[0]);
     }
 
     @Test
